The share-success flow in the coupon list can leave the screen stuck. If the presenter reports a successful share while the fragment has no view, the non-cancellable progress dialog is never dismissed and the success broadcast is never sent. A delayed success step is also never cancelled: it can outlive the fragment, or close the dialog of a later upload. A share that finishes while the page is in the background is noted and then silently thrown away on resume. Every confirmed share should close the dialog, send its broadcast, and tell the user when they come back.

Today the fragment shows a `ProgressDialog` with `setCancelable(false)` from `showUploadLoading`. Only two things close it: `onUploadFailed`, and the runnable that `onShareSuccess` posts through `getView().postDelayed(..., 3000)`. The posting is wrapped in `if (getView() != null)`. When the presenter's callback arrives while the fragment has no view, for example after `onDestroyView`, nothing is posted at all. The dialog then stays on screen, the user cannot dismiss it, and `SHARE_COUPON_TASK_FEEDBACK_SUCCESS` is never broadcast even though the share succeeded.

The posted runnable is also anonymous and unreferenced, so nothing can ever remove or hurry it. If the fragment is destroyed inside the three seconds, the runnable probably still runs later against a dead fragment and calls `dismiss` on a dialog whose window may be gone. If the view is detached, it may not run at all.

There is a subtler overlap as well. If a new upload starts within three seconds of a confirmed share, `showUploadLoading` shows the same `loadingDialog` again. The earlier runnable then fires and dismisses it, hiding the progress of the new upload.

The last gap is the pending coupon. When the step runs while `isResumed` is false, it stores `pendingCoupon` and sets `hasPendingCoupon`. `onResume` then just clears both. The bookkeeping exists but produces no outcome: a user who switched away during the share never learns it worked.

The root cause is that the success step is tied to the view's handler and is fire-and-forget. I want the fragment itself to own the delayed step. I will keep a `Handler` on the main looper as a field, plus a field holding the runnable that is scheduled but has not run yet. Posting through that handler does not depend on `getView()`, so the null-view branch and its failure mode disappear. Every confirmed share is scheduled.

Holding the runnable lets me cancel it and run it immediately. I put that into one private method, `runPendingShareTask`: if a task is waiting, it removes it from the handler and runs it now. The runnable clears the field itself as its first action. That way a task runs exactly once, whether the handler fires it or it is flushed early.

The actual work moves into `completeShareSuccess(coupon)`. It dismisses the dialog, sends the same broadcast with the same action string, and records the pending coupon when `isResumed` is false. The broadcast, its timing under normal conditions and the three-second delay stay the same. The delay becomes a named constant, `SHARE_FEEDBACK_DELAY_MS`, holding 3000.

The dismiss is now guarded by `isShowing()`. A flush can reach it when the dialog is already closed, for instance after `onUploadFailed`. Skipping the call in that case avoids touching a window that may already be detached.

I considered keeping `getView().postDelayed` and only adding `removeCallbacks` in `onDestroyView`. That fixes neither the no-view case nor the overlap with a new upload, and cancelling there would drop the broadcast of a share that really succeeded. I also considered dismissing the dialog immediately in `onShareSuccess` and only delaying the broadcast. That changes what the user sees during those three seconds, which the current flow deliberately keeps. Running the pending step early where needed keeps the normal path unchanged and closes the holes.

The flush is called from three places:
- **`showUploadLoading`:** a new upload first completes any earlier success. Its broadcast goes out and its dismiss happens before `show()`, so nothing can later close the new upload's dialog.
- **`onShareSuccess`:** before scheduling a new step, any older one is completed, so two quick successes send two broadcasts rather than one replacing the other in the field.
- **A new `onDestroy`:** the share has succeeded and the broadcast is meant for other parts of the app, so sending it when the fragment goes away is right. Afterwards the dialog is dismissed if still showing so it does not outlive the fragment. The dialog is created after `super.onCreate`, so I still check it for null there.

For the background case, `onResume` now shows a toast saying the share succeeded before clearing the pending state. `showToast` is already used in `onUploadFailed`, and the message follows that wording style. The state is cleared first and the toast shown after. Only one coupon is remembered, and a second background success replaces it. That is fine because the user sees one confirmation per return to the page, and each share still broadcast on its own. If the fragment is destroyed while a coupon is pending, the flag dies with it. The broadcast has already gone out, so nothing the rest of the app relies on is lost.

Example one: the presenter calls `showUploadLoading` and then, two seconds later, `onShareSuccess(c)` after the view has been destroyed but the fragment is still alive. Under the present lines `getView()` returns null, nothing is scheduled, the dialog stays up with no way to close it, and no broadcast is sent. Under the new lines the step is posted on `mainHandler`. Three thousand milliseconds later it dismisses the dialog and sends the broadcast. If the fragment is destroyed first, `onDestroy` does both at once.

Example two: a share succeeds at time t, and at t plus 1000 ms the user starts a second share, so `showUploadLoading` runs. Today the old runnable fires at t plus 3000 ms and dismisses the second upload's dialog while it is still uploading. With the change, `showUploadLoading` runs the waiting step at t plus 1000 ms. The broadcast for the first share goes out then, and the freshly shown dialog stays until its own outcome arrives.

Comments must follow the code. The header comment, the note on `pendingCoupon` that says it is set only by the delayed task in `onShareSuccess`, and the comment in `onResume` describing it as merely clearing the coupon all become false and need rewording. The Chinese comment on the pending block moves with the block unchanged. The imports for `Handler` and `Looper` come from `android.os`, next to `Bundle`.

A test should pin down the following:
- `onShareSuccess` with no view still dismisses the dialog and sends one broadcast after the delay.
- Calling `showUploadLoading` inside the delay sends the earlier broadcast immediately and leaves the new dialog showing.
- Two successes in a row produce two broadcasts.
- Destroying the fragment inside the delay sends the broadcast exactly once and leaves no dialog showing.
- A success while paused leads to one toast on the next `onResume` and none on the resume after that.

@@ -2,15 +2,18 @@
  * Shows a list of coupons of one type, given by the "type" argument, and passes row taps and
  * coupon actions to the hosting CouponActivity. The presenter reports upload progress, failure and
  * share success back through the view methods, which drive a progress dialog that cannot be
- * cancelled. When a share succeeds, the fragment waits 3 seconds, dismisses the dialog and sends a
- * broadcast. If the fragment is not resumed at that moment, it keeps the coupon as pending until
- * onResume clears it.
+ * cancelled. When a share succeeds, the fragment waits 3 seconds on the main thread, dismisses the
+ * dialog and sends a broadcast. The waiting step is completed at once when a new upload starts,
+ * another share succeeds or the fragment is destroyed. If the fragment is not resumed when the step
+ * runs, it keeps the coupon as pending and tells the user about it in onResume.
  */
 package com.tallerel.sdk.coupon.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +28,18 @@
 import com.tallerel.sdk.view.adapter.CouponAdapter;
 
 public class CouponListFragment extends BaseListFragment<CouponPresenter, CouponInfo> implements CouponPresenter.CouponView {
+    private static final long SHARE_FEEDBACK_DELAY_MS = 3000;
+
     private ProgressDialog loadingDialog;
     private int couponType;
+    /**
+     * Runs the delayed share-success step on the main thread, independent of the fragment's view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share-success step that has been scheduled but has not run yet, or null.
+     */
+    private Runnable shareSuccessTask;
 
     @Override
     protected int getLayoutResId() {
@@ -35,6 +48,9 @@
 
     @Override
     public void showUploadLoading() {
+        // A share confirmed earlier is completed now, so that its delayed step cannot dismiss the
+        // dialog of this new upload.
+        runPendingShareTask();
         loadingDialog.show();
     }
 
@@ -77,7 +93,7 @@
 
     /**
      * Holds the coupon whose share succeeded while the fragment was not resumed. It is set only by
-     * the delayed task in onShareSuccess.
+     * completeShareSuccess, and reported to the user by onResume.
      */
     private CouponInfo pendingCoupon;
     private boolean hasPendingCoupon;
@@ -96,11 +112,24 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // Resuming clears any coupon that was stored while the fragment was in the background.
+        // Resuming tells the user about a share that succeeded while the fragment was in the
+        // background, then clears it.
         if (hasPendingCoupon && pendingCoupon != null) {
             hasPendingCoupon = false;
             pendingCoupon = null;
-        }
+            showToast("分享成功，代金券已发放");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A share that is still waiting for its delay is completed at once, so that its broadcast
+        // is still sent, and the dialog is closed so that it does not outlive the fragment.
+        runPendingShareTask();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,24 +178,48 @@
 
     @Override
     public void onShareSuccess(final CouponInfo coupon) {
-        // The delayed task is posted only while the fragment has a view, and it runs on that
-        // view's handler.
-        if (getView() != null) {
-            // For example, a share confirmed at time t dismisses the dialog and sends the
-            // broadcast at t plus 3000 ms.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                    Intent intent = new Intent("com.tallerel.sdk.SHARE_COUPON_TASK_FEEDBACK_SUCCESS");
-                    BroadcastUtil.sendBroadcast(intent);
-                    // 页面不在前台时记下待处理的代金券
-                    if (!isResumed) {
-                        pendingCoupon = coupon;
-                        hasPendingCoupon = true;
-                    }
-                }
-            }, 3000);
+        // A share that is still waiting is completed first, so that each confirmed share sends
+        // its own broadcast.
+        runPendingShareTask();
+        // The delayed step runs on the main thread whether or not the fragment has a view, so the
+        // dialog is always dismissed. For example, a share confirmed at time t dismisses the
+        // dialog and sends the broadcast at t plus 3000 ms.
+        shareSuccessTask = new Runnable() {
+            @Override
+            public void run() {
+                shareSuccessTask = null;
+                completeShareSuccess(coupon);
+            }
+        };
+        mainHandler.postDelayed(shareSuccessTask, SHARE_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Runs the scheduled share-success step now instead of after its delay. Does nothing when no
+     * step is waiting.
+     */
+    private void runPendingShareTask() {
+        if (shareSuccessTask != null) {
+            Runnable task = shareSuccessTask;
+            mainHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, sends the success broadcast and, when the fragment is not resumed,
+     * keeps the coupon as pending for onResume.
+     */
+    private void completeShareSuccess(CouponInfo coupon) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Intent intent = new Intent("com.tallerel.sdk.SHARE_COUPON_TASK_FEEDBACK_SUCCESS");
+        BroadcastUtil.sendBroadcast(intent);
+        // 页面不在前台时记下待处理的代金券
+        if (!isResumed) {
+            pendingCoupon = coupon;
+            hasPendingCoupon = true;
         }
     }
 }
